pickRandomWithCalendar takes an args array but ignores it: every run picks from the same three fixed words, with fresh Random instances, so nobody can try other words or replay a pick. Let callers steer the pick with `--seed=<whole number>` and `--words=a,b,c` (exactly three non-empty words, spaces around them trimmed). The last of a repeated option wins. A malformed value should raise an IllegalArgumentException before anything is printed. Other arguments stay ignored, and a run without these options should behave as today. The seed only needs to cover the list step and the pick, not the date or the calculation.

pickRandomWithCalendar has the shape of a program entry point: it is @JvmStatic and accepts an Array<String>. Its first line prints a fixed sentence and its second takes a Calendar, and nothing in the body consults args. The list it later picks from is always built from "grim", "indulge" and "relay". Both Random instances, the one passed to OooOO0O_2.OooOoO0 and the one passed to pickRandom, come from the no-argument constructor. A caller can therefore influence neither the candidates nor the draw.

For a demo whose point is to show a random pick, that is the awkward part. If I want to see the same pick twice, or see the routine handle words of my own, I have to change the source and rebuild. The parameter that should carry such wishes already exists, so the natural step is to give it meaning rather than to introduce another entry point next to it. The method signature stays as it is, and whoever calls it today still compiles.

I want named options instead of positional words. Anything a caller passes at present is silently accepted, so treating the first three arguments as words would change the output of a call that happens to pass something unrelated. With the prefixes `--seed=` and `--words=`, only an argument that starts with one of them has an effect. If the same option appears twice, the last one wins, which lets someone append an override to an existing argument list.

The seed needs some care. The obvious approach is to replace each Random() with Random(seed), but then OooOoO0 and pickRandom would each receive a generator that starts at the same point and yields the same sequence. If the first call reorders the list, as it probably does, its draws and the index of the pick would be correlated, and some words could come up more often than others across seeds. I prefer to create one generator and hand it to both calls, so the pick continues where the list step stopped.

That means an unseeded run also uses one Random() for both steps instead of two. I do not expect a caller to notice: the generator is still freshly and unpredictably seeded on every call, and it remains a local of that call. Keeping two separate instances just for the unseeded case would need a second branch and would make the two modes differ for no benefit.

The list still goes through LogTimeHelper.createThreeItemList, now with three values taken from the parsed words. That helper takes exactly three items here, and I would rather keep the list it returns than build my own, since OooOoO0 and pickRandom already work with it. The consequence is that `--words=` has to supply exactly three entries. Accepting one or two and filling up with defaults would mix the caller's words with words they never asked for, so I reject any other count. Empty entries are rejected too, because "red,,blue" is much more likely to be a slip than a wish to pick an empty string.

Take the arguments `--seed=7` and `--words=red,green,blue`. At present the list holds grim, indulge and relay, and both generators are seeded by the runtime, so the pick varies and is never one of the requested words. Afterwards the list is created from red, green and blue, and a single Random(7) serves both steps. With an empty array, the words fall back to grim, indulge and relay and the generator is a plain Random(), which matches the current run.

Now take `--words=red,green`. At present it is ignored and the routine runs to the end. Afterwards it raises an IllegalArgumentException with the message "--words needs three words separated by commas, got: red,green". Likewise `--seed=abc` fails with "--seed needs a whole number, got: abc". Falling back to a random seed would be worse, because the user would believe the run is repeatable when it is not. Both options are read before the first println, so a rejected call leaves no half-finished output behind.

There is a limit I want stated in the documentation of the method. printItemAndRandomInt and OooO(113) supply the operands of the calculation and take no Random here, so the seed cannot reach them, and the date chain is in the same position. Those lines may still differ between two runs with the same seed. The promise covers the list step and the pick, and it also assumes that the two helpers draw only from the generator they are given, which is probably so but worth checking.

A test should capture standard output and pin a few things: two calls with the same seed and words print the same pick line, the pick is one of the supplied words, and entries such as " red" are trimmed. It should also check that a repeated option takes the later value, that an unrelated argument changes nothing, and that "red,green", "red,,blue" and a non-numeric seed all throw with nothing printed. The file's opening comment describes how the routines behave, so it should mention the two options as well.

@@ -5,7 +5,8 @@
  * straight into the next helper call, so most of the work happens inside nested argument lists
  * that Kotlin evaluates innermost first and left to right. The class has no fields, so every list,
  * Calendar and Random lives only in the locals of one call. Five routines end by throwing, so they
- * never return normally.
+ * never return normally. The static entry point pickRandomWithCalendar reads two options from its
+ * arguments, --seed and --words, which steer the list step and the pick it makes.
  */
 package com.obsalix.rsfile.demo
 
@@ -590,8 +591,21 @@
      * Holds class-level members; nothing here touches a RandomLogDemo instance.
      */
     companion object {
+        /**
+         * Prints a date line, a pick from a three-word list and a calculation. Two options in args
+         * steer the pick: --seed=<whole number> makes the list step and the pick draw from a
+         * generator with that seed, and --words=a,b,c replaces the three default words. If an
+         * option is repeated, the last one wins; any other argument is ignored. The seed does not
+         * reach the date or the calculation, whose helpers are not given a Random.
+         *
+         * Throws an IllegalArgumentException if the value of either option is malformed.
+         */
         @JvmStatic
         fun pickRandomWithCalendar(args: Array<String>) {
+            // Both options are read before the first line is printed, so a malformed value fails
+            // without leaving partial output.
+            val seed = readSeed(args)
+            val words = readWords(args)
             System.out.println("strip collide questionnaire comprehensive whereas excuse instantaneous board")
             val calendar = Calendar.getInstance()
             PrintHelper.printDate("deliberate",
@@ -600,16 +614,49 @@
                     .format(calendar.time), "evil")
             for (i in 0 until 59) {
             }
-            val myList = LogTimeHelper.createThreeItemList("grim", "indulge", "relay")
-            OooOO0O_2.OooOoO0(myList, Random())
+            val myList = LogTimeHelper.createThreeItemList(words[0], words[1], words[2])
+            // One generator serves both steps. Two generators with the same seed would repeat the
+            // same sequence, which would tie the pick to the draws of the step before it.
+            val random = if (seed != null) Random(seed) else Random()
+            OooOO0O_2.OooOoO0(myList, random)
             val out = System.out
             val first = LogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "),
-                LogHelper.pickRandom(myList, Random()) as String, out, 194)
+                LogHelper.pickRandom(myList, random) as String, out, 194)
             val second = OooOO0O_2.OooO(113)
             // first comes from printItemAndRandomInt, so the calculation line is printed only
             // after the pick line.
             LogHelper.printCalculationAndMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out,
                 "mansion personality")
         }
+
+        /**
+         * Returns the text after prefix in the last argument that starts with it, or null if no
+         * argument does.
+         */
+        private fun optionValue(args: Array<String>, prefix: String): String? {
+            return args.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+        }
+
+        /**
+         * Returns the number given with --seed, or null if the option is absent.
+         */
+        private fun readSeed(args: Array<String>): Long? {
+            val text = optionValue(args, "--seed=") ?: return null
+            return text.toLongOrNull()
+                ?: throw IllegalArgumentException("--seed needs a whole number, got: $text")
+        }
+
+        /**
+         * Returns the three words given with --words, trimmed, or the default words if the option
+         * is absent. The result always has exactly three entries.
+         */
+        private fun readWords(args: Array<String>): List<String> {
+            val text = optionValue(args, "--words=") ?: return listOf("grim", "indulge", "relay")
+            val words = text.split(",").map { it.trim() }
+            if (words.size != 3 || words.any { it.isEmpty() }) {
+                throw IllegalArgumentException("--words needs three words separated by commas, got: $text")
+            }
+            return words
+        }
     }
 }
